The rules editor identifies the chosen action (mail to the owner, mail to an address, XML or text to a folder or file) by its bare position in the combo. Filling the combo, loading a rule, saving it and showing or hiding controls each spell out what positions 0 to 5 mean. Reordering or adding an action means finding every one of those places, and a miss silently stores the wrong kind of rule. Describe each action once and have the whole dialog rely on that description. Entries, texts, stored rule contents and visible behaviour must stay exactly as they are.

The Then combo is filled with six translated texts, and a comment above them records an index contract: 0 is mail to the owner, 1 mail to an address, 2 and 3 the XML folder and file, 4 and 5 the text folder and file. That contract lives only in prose. The code that depends on it repeats the numbers by hand, so the compiler cannot notice when one place disagrees with another.

The places are easy to count. Loading a rule picks an index from Method, Address, Format and File. Saving it switches over the same six numbers. The template button compares with 4 and 5 to work out lDir. The item listener tests 1, then 2 and 3, then 0 and 1, then anything above 1, then 2 and 4. The template branch of that listener tests 0 and 1 once more. Inserting an action in the middle would break most of these at once, and several would break quietly, because a wrong comparison still yields a valid boolean.

The numbers really stand for a few properties. An action is either mail or output. Output has a format, XML or text, and a target, which is a folder stored under Location or a file stored under File. Everything else follows from that: templates are offered unless the format is XML, the location row shows for output, and directories are browsed only for folder targets. If each action carries its caption key, its format and its target key, the scattered comparisons become questions put to the action.

I therefore want a private enum, ThenMode, with one constant per combo entry in display order. The combo is filled by looping over its values, so an ordinal and a combo index cannot drift apart. A small SelectedThen method turns the current index back into a constant. Relying on the ordinal is acceptable here because the declaration order is what produces the combo order, and the ordinal never reaches the stored rule, which keeps its string values.

Named integer constants would be the smaller step, but they would only give names to the comparisons. Each place would still have to know which names are XML and which are folders. Putting the enum constants into the combo itself is another option, with a toString that translates. I prefer to leave the combo holding plain translated strings, since that keeps rendering and selection by index working on the same kind of item as today.

Loading needs the reverse mapping, and ThenMode.FromRule does it with the same precedence the present branches have. Method equal to E-Mail means mail, and a missing Address means the owner. Anything else is treated as output, a Format other than XML, including none at all, is text, and a missing File means a folder. These fallbacks matter for rules that are already saved, so none of them gets stricter.

Take a rule with Method "File", Format "XML" and File holding the string "out.xml". Today the load code finds XML, sees a non-null File, selects index 3, sets FILES_ONLY and calls update with a null URL and "out.xml". With the enum, FromRule returns XML_FILE, whose ordinal is 3, IsFolder is false and the target key is File, so the same index, browse mode and pair of arguments come out. If that rule carried Location instead of File, both forms would select index 2 and browse directories.

For the mail side, take Method "E-Mail" with no Address and a Template key. The present code selects index 0, shows the template row and hides the address row, the location row and the attachments. The new code resolves MAIL_OWNER, also ordinal 0, and passes false, true, false, false to SetVisible, which is the same set. The attachment decision during loading stays tied to containsKey on Template, not to the template combo, because the present code makes that distinction and I have no reason to disturb it.

The order inside the output branches shifts slightly: today visibility is set before the selection, and I select first for all actions. A selection can trigger the item listener, which sets visibility too. For output it arrives at no address row, no attachments, a visible location row and a template row unless the format is XML, exactly what the explicit call then sets, so the end state is the same. The explicit call has to remain, since selecting the entry that is already current fires nothing.

The two output branches also assign iOutputNam straight after calling OutputSpecChanged with the same string. The comment beside that call says it already fills iOutputDir and iOutputNam, so the second assignment repeats a value that is in place. With one shared path for folders and files I can leave it out without changing what the field remembers.

Saving collapses from six cases into two branches. Mail writes Method and Attachm, and either writes Address or drops it. Output writes Method and the action's format, hands the target key to FillLoc, drops the other target key and drops Attachm. The XML cases also drop Template today, but the check that follows already does so whenever templates are not allowed, so once is enough. For a text folder the result is still Method "File", Format "Text", a target under Location and no File key.

Keys the present code leaves behind are left behind as before. Switching a rule from a file to mail does not clear Format or File now, and it will not afterwards. Clearing them might be tidier, but saved rules may be read elsewhere, and a restructuring that promises identical stored contents is the wrong moment for it. The panel that creates the dialog supplies a rule, a JID and a name factory, asks wasCanceled and disposes of the dialog, and none of those calls is altered, so nothing changes for it.

One difference to weigh is an empty selection. With index -1 the present switch does nothing, whereas indexing into the enum values would throw. A JComboBox filled from a non-empty Vector starts on its first entry, and the load code only ever selects by a valid ordinal, so I accept that. The listener keeps its browse mode for mail as well: IsFolder is false there, so it still gets FILES_ONLY as the present else branch gives it.

A test should load and save one rule per action and compare the tables: the six combinations of Method, Address, Format and File, each expected at its index from 0 to 5. It should add a rule without Format, which must load as text, and one with an unknown Method, which must load as output. A mail rule with a non-blank template must lose Attachm on saving, and an XML rule must never end up with Template. Checking that the six combo texts keep their order guards the one assumption the enum rests on.

@@ -80,6 +80,61 @@
    * content would need.
    */
   private static Dimension sStartUpsize = new Dimension(680, 450);
+
+  /**
+   * The actions of the Then combo. The combo is filled in this order, so an entry's ordinal is its
+   * index there.
+   */
+  private enum ThenMode {
+    MAIL_OWNER ("ntrulesed.text.then.combo.emailowner", null, null),
+    MAIL_ADDRESS ("ntrulesed.text.then.combo.email", null, null),
+    XML_FOLDER ("ntrulesed.text.then.combo.xmlfolder", sXML, sLocation),
+    XML_FILE ("ntrulesed.text.then.combo.xmlfile", sXML, sFile),
+    TEXT_FOLDER ("ntrulesed.text.then.combo.textfolder", sText, sLocation),
+    TEXT_FILE ("ntrulesed.text.then.combo.textfile", sText, sFile);
+
+    /** translation key of the combo text */
+    final String iCaption;
+    /** value stored under the Format key, null for e-mail */
+    final String iFormat;
+    /** rule key that holds the output target, null for e-mail */
+    final String iTargetKey;
+
+    ThenMode (String pCaption, String pFormat, String pTargetKey) {
+      iCaption = pCaption;
+      iFormat = pFormat;
+      iTargetKey = pTargetKey;
+    }
+
+    boolean IsMail () {
+      return (iTargetKey == null);
+    }
+
+    boolean IsFolder () {
+      return (sLocation.equals(iTargetKey));
+    }
+
+    boolean AllowsTemplate () {
+      return (!sXML.equals(iFormat));
+    }
+
+    /**
+     * Mail without an Address goes to the owner. Any other method is output: a Format other than
+     * XML, or none, is read as text, and a missing File means a folder.
+     */
+    static ThenMode FromRule (Hashtable<String, Object> pRule) {
+      String lMethod = (String)pRule.get (sMethod);
+      if (sEMail.equals(lMethod)) {
+        return ((pRule.get (sAddress) == null) ? MAIL_OWNER : MAIL_ADDRESS);
+      }
+      String lFormat = (String)pRule.get (sFormat);
+      boolean lFolder = pRule.get (sFile) == null;
+      if (sXML.equals(lFormat)) {
+        return (lFolder ? XML_FOLDER : XML_FILE);
+      }
+      return (lFolder ? TEXT_FOLDER : TEXT_FILE);
+    }
+  }
 
   /**
    * The caller's table itself, not a copy, so the writes in GUI2Model are visible to the caller.
@@ -198,15 +253,11 @@
     if (pAttention) {
       lWhen.addElement(Loc.translate("ntrulesed.text.when.combo.attention"));
     }
-    // Index contract for the Then combo: 0 e-mail to owner, 1 e-mail to address, 2 XML folder, 3
-    // XML file, 4 text folder, 5 text file.
+    // One entry per ThenMode, in declaration order; SelectedThen relies on that.
     Vector lThen = new Vector(8);
-    lThen.addElement(Loc.translate("ntrulesed.text.then.combo.emailowner"));
-    lThen.addElement(Loc.translate("ntrulesed.text.then.combo.email"));
-    lThen.addElement(Loc.translate("ntrulesed.text.then.combo.xmlfolder"));
-    lThen.addElement(Loc.translate("ntrulesed.text.then.combo.xmlfile"));
-    lThen.addElement(Loc.translate("ntrulesed.text.then.combo.textfolder"));
-    lThen.addElement(Loc.translate("ntrulesed.text.then.combo.textfile"));
+    for (ThenMode lMode : ThenMode.values()) {
+      lThen.addElement(Loc.translate(lMode.iCaption));
+    }
     // One listener serves the When, Then and template combos and tells them apart by the event
     // source.
     IL1 il = new IL1 ();
@@ -419,7 +470,7 @@
     String lTempl = (String)iRule.get (sTemplate);
     iTemplCombo.SetValue(lTempl);
     String lOperation = (String)iRule.get (sOperation);
-    String lMethod = (String)iRule.get (sMethod);
+    ThenMode lMode = ThenMode.FromRule (iRule);
     boolean lExec = false;
     // Any operation other than Finished or Executed maps to the third When entry; only the first
     // two entries enable the result checkboxes.
@@ -437,26 +488,15 @@
     iError.setEnabled(lExec);
     iCanceled.setEnabled(lExec);
 
-    if (sEMail.equals(lMethod)) {
-      boolean lTo = false;
-      boolean lAtt = true;
-      boolean lLoc = false;
-      boolean lShowTempl = true;
-      // A missing Address means e-mail to the owner; a present one selects index 1 and fills the
-      // address field.
-      String lAdrStr = (String)iRule.get (sAddress);
-      if (lAdrStr == null) {// this is to the owner.
-        iThenCombo.setSelectedIndex(0);
-      } else {
-        lTo = true;
-        iThenCombo.setSelectedIndex(1);
-        iEMail.setText(lAdrStr);
+    iThenCombo.setSelectedIndex(lMode.ordinal());
+    if (lMode.IsMail ()) {
+      boolean lTo = lMode == ThenMode.MAIL_ADDRESS;
+      if (lTo) {
+        iEMail.setText((String)iRule.get (sAddress));
       }
       // The mere presence of the Template key hides the attachments, whatever its value.
-      if (iRule.containsKey (sTemplate)) {
-        lAtt = false;
-      }
-      SetVisible (lTo, lShowTempl, lAtt, lLoc);
+      boolean lAtt = !iRule.containsKey (sTemplate);
+      SetVisible (lTo, lMode.AllowsTemplate (), lAtt, false);
       String lAttachm = (String)iRule.get (sAttachm);
       // Attachm holds one letter per checkbox, and each letter is tested with indexOf, so order
       // does not matter: "LI" ticks Input and Log. A missing value means none.
@@ -469,67 +509,17 @@
       iAttTic.setSelected(lAttachm.indexOf("T") >= 0);
       iAttRep.setSelected(lAttachm.indexOf("R") >= 0);
     } else {// "File"
-      String lFormat = (String)iRule.get (sFormat);
-      // A missing Format is read as text.
-      if (lFormat == null) {
-        lFormat = sText;
-      }
-      Object lFile = iRule.get (sFile);
-      Object lLoc2 = iRule.get (sLocation);
+      SetVisible (false, lMode.AllowsTemplate (), false, true);
+      SetBrowseMode (lMode);
       // File and Location may each hold a BG_TURL or a plain String (see FillLoc), so both forms
       // are extracted and the field gets whichever one is non-null.
-      BG_TURL lFileURL = (lFile != null) && (lFile instanceof BG_TURL)
-        ? (BG_TURL)lFile
-        : null;
-      BG_TURL lLoc2URL = (lLoc2 != null) && (lLoc2 instanceof BG_TURL)
-        ? (BG_TURL)lLoc2
-        : null;
-      String lFileStr = (lFile != null) && (lFile instanceof String)
-        ? (String)lFile
-        : null;
-      String lLoc2Str = (lLoc2 != null) && (lLoc2 instanceof String)
-        ? (String)lLoc2
-        : null;
-      if (sXML.equals(lFormat)) {
-        SetVisible (false, false, false, true);
-        // The presence of the File key decides file mode versus folder mode; Location is read only
-        // in folder mode.
-        if (lFile == null) {// this is to directory.
-          iThenCombo.setSelectedIndex(2);
-          iLocation.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
-          iLocation.update (lLoc2URL, lLoc2Str);
-          // Calling the listener method directly fills iOutputDir and iOutputNam as a user edit
-          // would; FillLoc falls back on them when no URL can be built.
-          iLocation.OutputSpecChanged
-          (lLoc2URL, lLoc2Str);
-        } else {
-          iThenCombo.setSelectedIndex(3);
-          iLocation.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_ONLY);
-          iLocation.update(lFileURL, lFileStr);
-          iLocation.OutputSpecChanged
-            (lFileURL, lFileStr);
-          // The name is then overwritten with the raw string value, which is null when File held a
-          // BG_TURL.
-          iLocation.iOutputNam = lFileStr;
-        }
-      } else {// sText
-        // Text output keeps the template controls visible, while the XML branch above hides them.
-        SetVisible (false, true, false, true);
-        if (lFile == null) {// this is to directory.
-          iThenCombo.setSelectedIndex(4);
-          iLocation.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
-          iLocation.update(lLoc2URL, lLoc2Str);
-          iLocation.OutputSpecChanged
-            (lLoc2URL, lLoc2Str);
-        } else {
-          iThenCombo.setSelectedIndex(5);
-          iLocation.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_ONLY);
-          iLocation.update(lFileURL, lFileStr);
-          iLocation.OutputSpecChanged
-            (lFileURL, lFileStr);
-          iLocation.iOutputNam = lFileStr;
-        }
-      }
+      Object lTarget = iRule.get (lMode.iTargetKey);
+      BG_TURL lURL = (lTarget instanceof BG_TURL) ? (BG_TURL)lTarget : null;
+      String lStr = (lTarget instanceof String) ? (String)lTarget : null;
+      iLocation.update(lURL, lStr);
+      // Calling the listener method directly fills iOutputDir and iOutputNam as a user edit
+      // would; FillLoc falls back on them when no URL can be built.
+      iLocation.OutputSpecChanged(lURL, lStr);
     }
     // State is read whatever the When selection, and without it every result checkbox is cleared.
     // A State of 29 ticks Ok (bit 1) and Error (29 & 28 is non-zero) but not Warning (bit 2) or
@@ -565,6 +555,18 @@
     iEMail.setVisible(pTo);
   }
 
+  /** the action currently selected in the Then combo */
+  private ThenMode SelectedThen () {
+    return (ThenMode.values()[iThenCombo.getSelectedIndex()]);
+  }
+
+  /** Folder modes browse directories, all others browse files. */
+  private void SetBrowseMode (ThenMode pMode) {
+    iLocation.setBrowseMode(pMode.IsFolder ()
+      ? BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY
+      : BG_TBG_TURL.BrowseMode.FILES_ONLY);
+  }
+
   private void SetAttachementsVisible (boolean pVisible) {
     iLAddAtt.setVisible(pVisible);
     iAttInput.setVisible(pVisible);
@@ -603,54 +605,28 @@
       iRule.remove("State");
     }
     String lTempl = (String)iTemplCombo.getSelectedItem();
-    switch (iThenCombo.getSelectedIndex()) {
-    case 0: // e-mail to owner
+    ThenMode lMode = SelectedThen ();
+    if (lMode.IsMail ()) {
       iRule.put (sMethod, sEMail);
+      if (lMode == ThenMode.MAIL_ADDRESS) {
+        iRule.put(sAddress, iEMail.getText());
+      } else {
+        // Removing Address is what marks the rule as owner mail when it is read back.
+        iRule.remove(sAddress);
+      }
       iRule.put(sAttachm, CalcAttachm());
-      // Removing Address is what marks the rule as owner mail when Model2GUI reads it back.
-      iRule.remove(sAddress);
-      break;
-    case 1: // e-mail to given address
-      iRule.put (sMethod, sEMail);
-      iRule.put(sAddress, iEMail.getText());
-      iRule.put(sAttachm, CalcAttachm());
-      break;
-    case 2: // publish to XML folder
+    } else {
       iRule.put (sMethod, sFile);
-      iRule.put(sFormat, sXML);
+      iRule.put(sFormat, lMode.iFormat);
       // Folder modes store the target under Location and drop File; file modes do the reverse,
-      // because Model2GUI picks the mode from the presence of File.
-      FillLoc (sLocation);
-      iRule.remove(sFile);
-      iRule.remove(sTemplate);
+      // because ThenMode.FromRule picks the mode from the presence of File.
+      FillLoc (lMode.iTargetKey);
+      iRule.remove(lMode.IsFolder () ? sFile : sLocation);
       iRule.remove(sAttachm);
-      break;
-    case 3: // publish to XML file
-      iRule.put (sMethod, sFile);
-      iRule.put(sFormat, sXML);
-      FillLoc (sFile);
-      iRule.remove(sLocation);
-      iRule.remove(sTemplate);
-      iRule.remove(sAttachm);
-      break;
-    case 4: // publish to text folder
-      iRule.put (sMethod, sFile);
-      iRule.put(sFormat, sText);
-      FillLoc (sLocation);
-      iRule.remove(sFile);
-      iRule.remove(sAttachm);
-      break;
-    case 5: // publish to text file
-      iRule.put (sMethod, sFile);
-      iRule.put(sFormat, sText);
-      FillLoc (sFile);
-      iRule.remove(sLocation);
-      iRule.remove(sAttachm);
-      break;
     }
     // Outside the XML modes, a non-blank template wins over attachments. It drops the Attachm value
-    // written in the switch, so reading back with containsKey(sTemplate) means a template is in use.
-    if ((iThenCombo.getSelectedIndex() != 2) && (iThenCombo.getSelectedIndex() != 3)
+    // written above, so reading back with containsKey(sTemplate) means a template is in use.
+    if (lMode.AllowsTemplate ()
         && (lTempl != null) && (lTempl.trim().length() > 0)) {
       iRule.put(sTemplate, lTempl);
       iRule.remove(sAttachm);
@@ -713,12 +689,11 @@
     public void actionPerformed(ActionEvent e){
       Component lComp = (Component)e.getSource(); // one of the buttons
       if (lComp == iBTemplates) {
-        // The template editor opens only while the combo has a selection. lDir is true for modes 0
-        // to 3 and false for the text modes 4 and 5, and the combo's Recall is called once
+        // The template editor opens only while the combo has a selection. lDir is false for the
+        // two text modes and true for all others, and the combo's Recall is called once
         // setVisible returns.
         if (iTemplCombo.getSelectedItem() != null) {
-          int lMode = iThenCombo.getSelectedIndex();
-          boolean lDir = ((lMode != 4) && (lMode != 5));
+          boolean lDir = !sText.equals(SelectedThen ().iFormat);
           new TE_TDialog (NE_TRulesEditor.this, lDir).setVisible(true);
           iTemplCombo.Recall();
         }
@@ -745,26 +720,14 @@
         iError.setEnabled(lExec);
         iCanceled.setEnabled(lExec);
       } else if (lComp == iThenCombo) {
-        int lMode = iThenCombo.getSelectedIndex();
-        boolean lTo = lMode == 1;
+        ThenMode lMode = SelectedThen ();
+        boolean lTo = lMode == ThenMode.MAIL_ADDRESS;
         // Template controls show in every mode but the two XML ones. Attachments show only in the
         // two e-mail modes, and only while the template combo sits on its first entry.
-        boolean lTemplate = (lMode != 2) && (lMode != 3);
-        boolean lAtt = (lMode == 0) || (lMode == 1);
-        // if there's a template then there are no attachements
-        if (lAtt && lTemplate &&
-            (iTemplCombo.getSelectedIndex() != 0)) {
-          lAtt = false;
-        }
-        // Modes 2 to 5 use the location field; 2 and 4 browse folders, 3 and 5 browse files.
-        boolean lLoc = lMode > 1;
-        SetVisible (lTo, lTemplate, lAtt, lLoc);
+        boolean lAtt = lMode.IsMail () && (iTemplCombo.getSelectedIndex() == 0);
+        SetVisible (lTo, lMode.AllowsTemplate (), lAtt, !lMode.IsMail ());
         // set the location edit fields depending on the transfer mode
-        if ((lMode == 2) || (lMode == 4)) {
-          iLocation.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
-        } else {
-          iLocation.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_ONLY);
-        }
+        SetBrowseMode (lMode);
 
       } else if (lComp == iTemplCombo) {
         String lTemplName = (String)iTemplCombo.getSelectedItem();
@@ -774,9 +737,7 @@
             (lTemplName.length() > 0)) {
           SetAttachementsVisible (false);
         } else {
-          int lMode = iThenCombo.getSelectedIndex();
-          boolean lAtt = (lMode == 0) || (lMode == 1);
-          SetAttachementsVisible (lAtt);
+          SetAttachementsVisible (SelectedThen ().IsMail ());
         }
       }
     }
